Beacon settings only work when "instanceIds" is stored as a list. If a course sets a single instance id as a plain string, or several as one comma-separated string, the spot throws a ClassCastException as soon as its beacon settings are checked. Spots should accept a list, a single id, or a comma-separated string of ids, with blank entries ignored.

The beacon map is a loose key-value map, and getBeaconInstanceIds simply casts whatever sits under "instanceIds" to a List<String>. Casting to List is a real runtime check. So a String stored under that key fails at the cast with a ClassCastException, not later. isBeaconEnabled calls getBeaconInstanceIds as its last step, so the whole spot becomes unusable instead of quietly turning the beacon off. A string value is easy to get when an id is typed by hand in an editor or database console. A single instance id is also the common case, since isBeaconMatchTypeAll only matters when there are several ids.

My plan is to read the raw value as an Object first. If it is a String, I split it on commas, trim each part and drop empty parts. Every other value keeps today's behaviour: a List is returned as the same object, a missing key still gives null, and any other type still fails the cast. I do the splitting in a small private static helper so the getter stays short. It uses only String methods and the ArrayList that is already imported.

I could instead normalise the map once in setBeacon or in the constructor. That would mean copying or changing a map that probably comes straight from stored course data and may be written back. Reading leniently at the one place that interprets the key changes nothing about what is stored. Another option is to catch the ClassCastException in isBeaconEnabled. That would only hide the problem and would still leave a single id unusable.

Here is what happens for some inputs, given enabled true and a namespace id. With instanceIds "abc", the cast throws today; afterwards the getter returns a one-element list ["abc"] and isBeaconEnabled is true. With "a, ,b " the result is ["a", "b"]. With "" or " " the result is an empty list, so isBeaconEnabled returns false through the existing CollectionUtils.isEmpty check, the same as an empty list gives today. A stored list such as ["x", "y"] comes back unchanged. The beacon matching code builds a HashSet from the returned list and compares ids against it. A split list fits that as well as a stored one. A null return still reaches that code the same way it does now.

The getter still reads mBeacon without a null check, so the existing note about callers needing a non-null beacon map still holds. The comment on isBeaconEnabled describes the instance ids only as a non-empty list. I need to update it to say that a list or a comma-separated string with at least one id is accepted. Tests should cover a single string, a comma-separated string with blank parts, a blank string that leaves the beacon disabled, a list passed through as the same instance, and a missing key still giving null.

@@ -275,7 +275,8 @@
 
     /**
      * All four conditions must hold: a beacon map exists, "enabled" is Boolean true, the namespace
-     * id is non-empty and the instance id list is non-empty. A missing "enabled" entry counts as
+     * id is non-empty and at least one instance id is given, either as a list or as a
+     * comma-separated string. A missing "enabled" entry counts as
      * disabled, and the earlier null check on mBeacon is what keeps the later getters from
      * dereferencing null.
      */
@@ -309,9 +310,31 @@
         return (String) mBeacon.get(OPTION_BEACON_NAMESPACE_ID_KEY);
     }
 
+    /**
+     * Accepts a list of ids or a single string holding one id or several separated by commas; a
+     * string is split, each part trimmed and empty parts dropped, so a blank string gives an
+     * empty list. A list is returned as stored and a missing key gives null.
+     */
     @SuppressWarnings("unchecked")
     public List<String> getBeaconInstanceIds() {
-        return (List<String>) mBeacon.get(OPTION_BEACON_INSTANCE_IDS_KEY);
+        Object value = mBeacon.get(OPTION_BEACON_INSTANCE_IDS_KEY);
+
+        if(value instanceof String) {
+            return splitBeaconInstanceIds((String) value);
+        }
+
+        return (List<String>) value;
+    }
+
+    private static List<String> splitBeaconInstanceIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for(String id : value.split(",")) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getBeaconMatchType() {
